The photo grid on the breakage details screen states its column count twice, so a change to one would silently misalign the spacing. State it once, separate the grid setup from reading the bundle, and drop the needless refresh. The screen must look unchanged.

At present initData does two jobs in one run of statements: it reads values from the bundle, and it configures rlBreakageImg. In the second job the literal 4 appears once for the GridLayoutManager and again for the GridSpacingItemDecoration. Nothing but a comment ties the two together. If someone changed only the first to 3, the grid would lay out three columns while the decoration still worked with 4, so the gaps would probably come out uneven, with no compile error to warn of it.

I want the number to live in one private constant that both constructors use, with the reason beside it. Reading the count back from the layout manager would also remove the duplicate, but it needs an extra local and hides a fixed design choice. The grid setup moves into its own private method that receives a finished adapter, so initData still splits the paths and builds the adapter itself. I prefer that to passing the array, because the grid code then needs to know nothing about how paths are stored. The pathStr local has a single use and can go.

The notifyDataSetChanged call comes straight after setAdapter on a newly built adapter. Setting an adapter already makes the RecyclerView lay out from its contents, and nothing alters the array in between, so the call adds nothing. The 10 dp spacing, the false flag and the order of the RecyclerView calls stay as they are.

For "a.jpg|b.jpg" the present lines give the adapter two paths in a grid of 4 columns, and the new lines give the same. A string without a pipe, such as "a.jpg", still yields one path. BreakageTest already expects an item count of 2 from the adapter on rlBreakageImg, and that must keep holding. A useful addition would be to check that its layout manager reports a span count of 4. ivBack, tvTitle and the other public fields are untouched, so the view binding is unaffected.

@@ -27,6 +27,9 @@
  * Description: 报损详情页
  */
 public class BreakageDetailsActivity extends BaseActivity {
+    // Columns in the photo grid. The layout manager and the item spacing must use the same count.
+    private static final int PHOTO_SPAN_COUNT = 4;
+
     public ImageView ivBack;
     public TextView tvTitle;
     public TextView tvDesReason;
@@ -51,15 +54,15 @@
         String photoPaths = dataBundle.getString("photoPath");//图片路径
         // The regex escapes the pipe, so "a.jpg|b.jpg" gives two paths and a string with no pipe
         // gives one.
-        final String pathStr[] = photoPaths.split("\\|");
-        BreakagedetailImgAdapter imgAdapter = new BreakagedetailImgAdapter(this, pathStr);
-        rlBreakageImg.setLayoutManager(new GridLayoutManager(this, 4));
-        // The span count of 4 matches the GridLayoutManager, and the 10 dp spacing is converted to
-        // pixels first.
-        rlBreakageImg.addItemDecoration(new GridSpacingItemDecoration(4,
+        initPhotoGrid(new BreakagedetailImgAdapter(this, photoPaths.split("\\|")));
+    }
+
+    private void initPhotoGrid(BreakagedetailImgAdapter imgAdapter) {
+        rlBreakageImg.setLayoutManager(new GridLayoutManager(this, PHOTO_SPAN_COUNT));
+        // The 10 dp spacing is converted to pixels first.
+        rlBreakageImg.addItemDecoration(new GridSpacingItemDecoration(PHOTO_SPAN_COUNT,
                 DensityUtil2.dp2px(this, 10.0F), false));
         rlBreakageImg.setAdapter(imgAdapter);
-        imgAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked() {
